The order tests repeat the same boilerplate again and again. Almost every list page is read by fetching a private list field by name and then waiting on its size. Some pages also wait for a particular first row. Each ship dialog is driven the same way: pick a courier, type a bill number, confirm, then expect 发货成功.

The copies have started to drift apart in wording and variable handling. That makes the tests harder to read and easy to get subtly wrong when a new page is added.

I'd like each of these steps written once and reused. Every test should still wait for and check exactly what it checks today.

Almost every test here waits for a list page in the same two-line way. The first line reads the page's live list out of a private field by name, usually "listBeans" or "dataBeans". The second calls idleUntil with a lambda comparing that list's size to an expected count, with 5000 as the limit. The pattern shows up in the won-auction test, twice in the order-details test, several times in the buyer-tabs test, twice in the cancelled-order test, in the seller-tabs test and its kiln loop, and once in the wallet test. Every copy declares a fresh local so the lambda can capture it. In several places, such as rows in the won-auction and cancelled tests, sold in the details test and income in the wallet test, that local is never touched again.

Two loops go further. The buyer-tabs and seller-tabs tests both wait until the list has count rows and the first row's product name equals an expected name. The toPay check in the buyer test does the same with a literal, 买单甲. Each loop re-declares first, and the seller loop also count, as effectively final locals only so the lambda compiles. That is noise, and it makes the loops look different from each other when they do the same thing.

The ship dialog is the third repetition. The seller's details screen, the sale-list adapter and the kiln adapter are each driven in the same four steps. The test clicks a courier field, sets bill_et, clicks the confirm field and expects toast("发货成功"). Only the holder object, the courier field name, the bill number and the confirm field's name differ. The kiln adapter calls its confirm affirm_bt, while the others call it affirmBt.

I want three small private static helpers next to address, in the same style as showsCancelled. The first, rowsOf, takes a Fragment, a field name and a count. It reads the list with field, runs the same idleUntil size check with the same 5000 limit, and returns the list. Making it generic in the element type lets the call sites that keep the list assign it to either List<?> or List<OrdersBean.DataBean> without a cast. Examples are comingRows, openRows and kilnRows, which are later checked with isEmpty or get(0). The sites that never used their local just call rowsOf as a statement. The second, headedBy, does the same with the extra first-row name condition and returns List<OrdersBean.DataBean>, since it has to call getProduct().getName(). The third, shipWith, takes the holder, courier field name, bill text and confirm field name, then performs the four steps including the 发货成功 toast.

I considered one helper taking an optional expected first name, with null meaning "size only". That would put a null check into the size wait and make the common call sites carry a meaningless argument. Two helpers keep each condition exactly as it reads today. I also considered a predicate parameter, but that just moves the lambda back to the call site and saves nothing.

For shipWith, I thought about also folding in the step before it: pressing confirm with no courier and expecting 请选择快递公司. Only two of the three sites do that step. The kiln site goes straight to picking a courier, as its comment says. Folding it in would either add a check to the kiln flow or need a flag. So the no-courier press stays at the two call sites where it already is, and the helper covers only the part all three share.

The behaviour at each site must stay the same, so the examples are worth working through. In the buyer-tabs loop at tab 0, count is 4 and shown[0] is 买单丁. Today the wait passes once rows has four entries and rows.get(0)'s product is 买单丁. With headedBy(page, "listBeans", count, shown[tab]), the same field is read and the same condition is polled until 5000. At tab 2, count is 1 and the expected head is 买单乙, with the same result. The inner loop over at still uses count, so count stays as a local there. first disappears because it only existed for the lambda. In the seller-tabs loop neither count nor first is used after the wait, so the whole body becomes one headedBy call with tab == 0 ? 4 : 1 and shown[tab] inline.

The kiln loop needs care with ordering. Today it reads the dataBeans field of page(kiln, tab) first, then calls AppDriver.idleFor(300), then waits. With rowsOf, the field is read after the idle instead of before it. To keep page creation where it was, I still call page(kiln, tab) before the idle and hold the Fragment in a local, so the idle still runs after the page exists, as its comment says. Only the field read moves. That is probably no change at all, since the other sites read the field right before waiting. If a fragment ever replaced its list during a load, reading it later is the safer choice anyway. The counts stay {1, 1, 2, 1} from the same array. Directly after the loop, kilnRows comes from rowsOf(kilnToShip, "dataBeans", 1). The later idleUntil(kilnRows::isEmpty, 5000) still watches the same list object that was returned.

A second example is the order-details flow on the seller side. Today it clicks company1_tv on the DetailsActivity, types SF0081 into bill_et, clicks affirmBt and expects 发货成功. After the change it calls shipWith(ship, "company1_tv", "SF0081", "affirmBt"). The helper does those four steps in that order on the same object, so the asserts that follow on isFinishing, status 2 and express_number SF0081 see the same state. The local variable ship and the method shipWith have different names, which avoids a confusing ship(ship, …) call. The sale-list adapter call passes company2_tv, YT0081 and affirmBt. The kiln adapter call passes company1_tv, ZT0081 and affirm_bt. The kiln comment about affirm_bt versus affirmBt stays true, because the difference now shows in the argument.

Every helper argument is a method parameter, so the lambdas inside capture effectively final values without extra locals. field is already called with plain Object receivers such as adapter, so shipWith taking Object for the holder matches existing usage. rowsOf takes Fragment, and every caller passes one. These are unpaid, toPay, toShip, coming, open, all, sold, stage, kilnToShip and the result of page(...). Elsewhere page(...) is assigned straight to Fragment. No new imports are needed: List, Fragment, EditText, View and OrdersBean.DataBean are already imported.

One comment needs mending. In the won-auction test, the note says the wait "below" watches listBeans fill. Once that wait moves into rowsOf on the next line, I'll reword it so it still says what happens. The other comments around the changed sites describe the pages, counts and orders rather than the mechanics of the wait, so they stay accurate.

Nothing is loosened. Every wait keeps its field name, its count, the first-row name where there was one, and the 5000 limit. Every ship flow still ends by asserting the 发货成功 toast through the same toast helper before the test's own assertions run. The tests still exercise exactly the flows they did, and the helpers only remove repeated spelling. A new status page can now say in one line which list it waits on and how many rows it expects. That is where a mistake in a hand-copied lambda, such as comparing the wrong local, would otherwise slip in.

@@ -176,6 +176,37 @@
     }
 
     /**
+     * Waits until the page's live list, read from the named field, holds count rows, and returns
+     * that same list so later waits and asserts watch it.
+     */
+    private static <T> List<T> rowsOf(Fragment page, String name, int count) {
+        List<T> rows = field(page, name);
+        idleUntil(() -> rows.size() == count, 5000);
+        return rows;
+    }
+
+    /**
+     * As rowsOf, but also waits for the first row's goods to be the one named first, since the
+     * order lists show the newest first.
+     */
+    private static List<OrdersBean.DataBean> headedBy(Fragment page, String name, int count, String first) {
+        List<OrdersBean.DataBean> rows = field(page, name);
+        idleUntil(() -> rows.size() == count && first.equals(rows.get(0).getProduct().getName()), 5000);
+        return rows;
+    }
+
+    /**
+     * Picks the courier in an open ship dialog, types the bill number, confirms through the named
+     * confirm field and expects 发货成功.
+     */
+    private static void shipWith(Object dialog, String company, String bill, String affirm) {
+        ((View) field(dialog, company)).performClick();
+        ((EditText) field(dialog, "bill_et")).setText(bill);
+        ((View) field(dialog, affirm)).performClick();
+        toast("发货成功");
+    }
+
+    /**
      * Redeems a points mall item. The first confirmation fails for lack of points, and once the
      * balance is raised to 600, the 500-point item is exchanged.
      */
@@ -242,10 +273,9 @@
         pager.setCurrentItem(1);
         AppDriver.idleFor(300);
         Fragment unpaid = ((MyPagerAdapter) pager.getAdapter()).getItem(1);
-        // listBeans is the fragment's live list, so the wait below watches it fill to the single
-        // won auction.
-        List<?> rows = field(unpaid, "listBeans");
-        idleUntil(() -> rows.size() == 1, 5000);
+        // listBeans is the fragment's live list, so rowsOf watches it fill to the single won
+        // auction.
+        rowsOf(unpaid, "listBeans", 1);
         View first = row(unpaid.getView().findViewById(R.id.commodity_management_lv), 0);
         assertEquals("订单笔洗", ((TextView) first.findViewById(R.id.describe_tv)).getText().toString());
         first.findViewById(R.id.indent_tv).performClick();
@@ -286,8 +316,7 @@
         // orders_vp is the to-pay list.
         Fragment all = page(kinds, 3);
         Fragment toPay = page(all.getView().findViewById(R.id.orders_vp), 0);
-        List<?> rows = field(toPay, "dataBeans");
-        idleUntil(() -> rows.size() == 1, 5000);
+        rowsOf(toPay, "dataBeans", 1);
         row(toPay.getView().findViewById(R.id.buy_obligation_rv), 0).findViewById(R.id.orders_ll).performClick();
         Intent started = started(orders, DetailsActivity.class);
         assertEquals("0", started.getStringExtra("type"));
@@ -320,8 +349,7 @@
         // and_kiln_order_vp is the not-yet-shipped list.
         Fragment kiln = page(orders.findViewById(R.id.fresh_order_vp), 2);
         Fragment toShip = page(kiln.getView().findViewById(R.id.and_kiln_order_vp), 1);
-        List<?> sold = field(toShip, "dataBeans");
-        idleUntil(() -> sold.size() == 1, 5000);
+        rowsOf(toShip, "dataBeans", 1);
         row(toShip.getView().findViewById(R.id.buy_obligation_rv), 0).findViewById(R.id.content_rl).performClick();
         DetailsActivity ship = open(started(orders, DetailsActivity.class));
         // For a paid order seen by the seller the details button reads 去发货, so the same payment_bt
@@ -332,10 +360,7 @@
         // The confirm just clicked had no courier picked, so only the 请选择快递公司 toast appears and
         // nothing ships.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        ((View) field(ship, "company1_tv")).performClick();
-        ((EditText) field(ship, "bill_et")).setText("SF0081");
-        ((View) field(ship, "affirmBt")).performClick();
-        toast("发货成功");
+        shipWith(ship, "company1_tv", "SF0081", "affirmBt");
         assertTrue(ship.isFinishing());
         // unpaid is the order's stored record, so it now reads status 2 along with the typed bill
         // number.
@@ -368,10 +393,8 @@
         String[] actions = {null, "去支付", "联系卖家", "确认收货", null};
         for (int tab = 0; tab < shown.length; tab++) {
             Fragment page = page(states, tab);
-            List<OrdersBean.DataBean> rows = field(page, "listBeans");
             int count = tab == 0 ? 4 : 1;
-            String first = shown[tab];
-            idleUntil(() -> rows.size() == count && first.equals(rows.get(0).getProduct().getName()), 5000);
+            headedBy(page, "listBeans", count, shown[tab]);
             for (int at = 0; at < count; at++) { // on 全部 each row's own status picks its action and details view
                 // Example: on tab 0 with at 1, status is 3 - 1 = 2 (买单丙), so the row expects 确认收货
                 // and details type 2. On tab 2 the status is 1 for the only row.
@@ -390,8 +413,7 @@
         // Page 0 of OrdersGoodsActivity's outer pager, then page 0 of its inner orders_vp, is the
         // to-pay list, which holds only 买单甲.
         Fragment toPay = page(page(goods.findViewById(R.id.orders_goods_vp), 0).getView().findViewById(R.id.orders_vp), 0);
-        List<OrdersBean.DataBean> toPayRows = field(toPay, "dataBeans");
-        idleUntil(() -> toPayRows.size() == 1 && "买单甲".equals(toPayRows.get(0).getProduct().getName()), 5000);
+        headedBy(toPay, "dataBeans", 1, "买单甲");
         // Left while a refresh waits: an expired login's answer comes after the page has gone.
         LogInStatus status = new LogInStatus(goods);
         // The real login token is kept first. After the refresh under the expired login, the close
@@ -413,8 +435,7 @@
         // load it on its own. It then lists two rows with 买单戊 first.
         Map<String, Object> shipped = order(buyer, seller, "买单戊", "2");
         Fragment coming = page(states2, 2);
-        List<OrdersBean.DataBean> comingRows = field(coming, "dataBeans");
-        idleUntil(() -> comingRows.size() == 2, 5000);
+        List<OrdersBean.DataBean> comingRows = rowsOf(coming, "dataBeans", 2);
         assertEquals("买单戊", comingRows.get(0).getProduct().getName());
         // Tapping 确认收货 on that row opens the adapter's dialog, and its affirm_tv confirms receipt.
         row(coming.getView().findViewById(R.id.buy_obligation_rv), 0).findViewById(R.id.indent_tv).performClick();
@@ -430,8 +451,7 @@
 
         // Page 0 of the same inner pager is the to-pay list holding 买单甲.
         Fragment open = page(states2, 0);
-        List<?> openRows = field(open, "dataBeans");
-        idleUntil(() -> openRows.size() == 1, 5000);
+        List<?> openRows = rowsOf(open, "dataBeans", 1);
         View pay = row(open.getView().findViewById(R.id.buy_obligation_rv), 0).findViewById(R.id.indent_tv);
         assertEquals("去支付", ((TextView) pay).getText().toString());
         assertTrue(pay.isShown());
@@ -459,8 +479,7 @@
         main.findViewById(R.id.purhcase_ll).performClick();
         BuyersOrderActivity bought = open(started(main, BuyersOrderActivity.class));
         Fragment all = page(bought.findViewById(R.id.buyers_order_vp), 0);
-        List<?> rows = field(all, "listBeans");
-        idleUntil(() -> rows.size() == 1, 5000);
+        rowsOf(all, "listBeans", 1);
         View row = row(all.getView().findViewById(R.id.commodity_management_lv), 0);
         assertFalse(row.findViewById(R.id.indent_tv).isShown());
         row.findViewById(R.id.orders_ll).performClick();
@@ -473,8 +492,7 @@
         // SellerSuperiorFragment hosts the seller's status pager, and page 0 is the all-orders
         // list.
         Fragment sold = page(fragment(sales, SellerSuperiorFragment.class).getView().findViewById(R.id.commodity_management_vp), 0);
-        List<?> soldRows = field(sold, "listBeans");
-        idleUntil(() -> soldRows.size() == 1, 5000);
+        rowsOf(sold, "listBeans", 1);
         row(sold.getView().findViewById(R.id.commodity_management_lv), 0).findViewById(R.id.orders_ll).performClick();
         showsCancelled(started(sales, DetailsActivity.class), "103");
     }
@@ -516,10 +534,7 @@
         // 1 to 4 hold statuses 0 to 3.
         String[] shown = {"卖单丁", "卖单甲", "卖单乙", "卖单丙", "卖单丁"};
         for (int tab = 0; tab < shown.length; tab++) {
-            List<OrdersBean.DataBean> rows = field(page(states, tab), "listBeans");
-            int count = tab == 0 ? 4 : 1;
-            String first = shown[tab];
-            idleUntil(() -> rows.size() == count && first.equals(rows.get(0).getProduct().getName()), 5000);
+            headedBy(page(states, tab), "listBeans", tab == 0 ? 4 : 1, shown[tab]);
         }
         // Page 2 is the status 1 tab. Its row opens details with type 5, the seller's view of a
         // paid order.
@@ -531,10 +546,7 @@
         ((View) field(adapter, "affirmBt")).performClick();
         // The first confirm had no courier chosen, so only the 请选择快递公司 toast appears.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        ((View) field(adapter, "company2_tv")).performClick();
-        ((EditText) field(adapter, "bill_et")).setText("YT0081");
-        ((View) field(adapter, "affirmBt")).performClick();
-        toast("发货成功");
+        shipWith(adapter, "company2_tv", "YT0081", "affirmBt");
         // After shipping, the backing list is empty and the laid-out list view has no child rows,
         // so the shipped order leaves the page at once.
         assertTrue(((List<?>) field(toShip, "listBeans")).isEmpty());
@@ -552,26 +564,21 @@
         // and page 3 has 丁.
         int[] counts = {1, 1, 2, 1};
         for (int tab = 0; tab < counts.length; tab++) {
-            List<?> rows = field(page(kiln, tab), "dataBeans");
-            int count = counts[tab];
+            Fragment stage = page(kiln, tab);
             // The short idle lets each page start its load before the wait on its list.
             AppDriver.idleFor(300);
-            idleUntil(() -> rows.size() == count, 5000);
+            rowsOf(stage, "dataBeans", counts[tab]);
         }
 
         // The 押窑 未发货 page ships from its row's 去发货 dialog too.
         Fragment kilnToShip = page(kiln, 1);
-        List<?> kilnRows = field(kilnToShip, "dataBeans");
-        idleUntil(() -> kilnRows.size() == 1, 5000);
+        List<?> kilnRows = rowsOf(kilnToShip, "dataBeans", 1);
         row(kilnToShip.getView().findViewById(R.id.buy_obligation_rv), 0).findViewById(R.id.indent_tv).performClick();
         // This adapter's confirm button field is affirm_bt, unlike affirmBt on the seller list
         // adapter. A courier is picked before confirming.
         Object kilnAdapter = field(kilnToShip, "mAllAdapter");
         assertTrue(((Dialog) field(kilnAdapter, "dialog")).isShowing());
-        ((View) field(kilnAdapter, "company1_tv")).performClick();
-        ((EditText) field(kilnAdapter, "bill_et")).setText("ZT0081");
-        ((View) field(kilnAdapter, "affirm_bt")).performClick();
-        toast("发货成功");
+        shipWith(kilnAdapter, "company1_tv", "ZT0081", "affirm_bt");
         idleUntil(kilnRows::isEmpty, 5000);
         // kilnPaid is the stored order, so shipping sets its status to 2 and stores the typed bill
         // number.
@@ -600,8 +607,7 @@
         WalletActivity wallet = open(started(main, WalletActivity.class));
         idleUntil(() -> "余额 400.00".equals(text(wallet, R.id.balance_tv)), 5000);
         ViewPager records = wallet.findViewById(R.id.store_deatails_vp);
-        List<?> income = field(page(records, 0), "dataBeans");
-        idleUntil(() -> income.size() == 1, 5000);
+        rowsOf(page(records, 0), "dataBeans", 1);
         Fragment expense = page(records, 1);
         // The empty expense page toasts 暂无记录 and shows hint_ll.
         toast("暂无记录");
